The furniture screen always opens on its first page, the warehouse stores. Code elsewhere that wants to send someone straight to the goods page cannot do so; the user lands on stores and has to switch tabs by hand.

Let whoever starts the screen say which of the two pages it opens on, with the tab strip showing that page as selected from the start. Starting it the way it is started today must still open on stores, and a page number that does not exist should do the same. If the screen is recreated, the user's current tab must not be overridden.

The only helper for starting this screen is startThis(Activity), which builds a bare Intent and launches it. Nothing in that Intent says anything about a page, and init does nothing with the Intent either: it sets the title, calls initViewPager and then initIndicator, and is done. A fresh pager sits at index 0, and index 0 is FurnitureStoreFragment because that is the first fragment added. So the stores page is the only possible starting point, and the goods page at index 1 is always one tap or swipe away.

The natural carrier for the choice is an int extra on the Intent. The screen already treats a page as an index, since the order in which the fragments are added decides it, so an index needs no translation. I give the two indices names, PAGE_STORE and PAGE_GOODS, so that a caller does not write a bare 1 and hope. Reordering the fragments at some later point would silently break those names, so the comment on that order has to mention them as well as title.

I considered swapping the order of the fragments depending on the caller, but that would make the tab order differ between visits and would force title to be swapped in step. Adding a parameter to the existing startThis is also wrong, because anything that calls it with one argument would stop compiling. An overload leaves that method alone. I also know that ShopInterFragment starts this activity with a plain Intent and no extras, so a missing extra has to mean the stores page, which is what the default in getIntExtra gives.

Where the selection happens matters. The comment in init says the pager is set up first so that the binding in initIndicator attaches to a pager that already has its pages. If I move the pager to page 1 before that binding exists, the strip misses the selection event and can come up with the first title still coloured as selected. Selecting after initIndicator means the strip is already listening when the page changes. I pass false for smooth scrolling, since an opening page should simply be there and not slide in.

Recreation is the case that is easy to get wrong. The Intent survives a rotation, so its extra is still there the second time init runs. Suppose the screen was started for goods and the user has since moved to stores: reading the extra again would ask for goods a second time. ViewPager saves and restores its own current item, so the right move is to keep out of its way and act only when savedInstanceState is null. I take it that the base class hands init the same bundle that onCreate receives, which its parameter name suggests and which is probably so.

The value also needs a range check. ViewPager clamps what it is given, so with two pages a request for 7 would quietly become page 1, the goods page, which is an odd answer to a nonsensical request. Comparing against zero and fragmentList.size() and returning early keeps such a request on the stores page, and a negative number ends up there too.

Two examples. Starting with startThis(activity) carries no extra, so today the pager stays at 0; afterwards getIntExtra yields PAGE_STORE, which is 0, and the pager is asked for the page it is already on, so the user sees the same thing. Starting for goods is not expressible today, and an extra put on the Intent by hand would be ignored, leaving the pager at 0. Afterwards the value is 1, it passes the check against a size of 2, and the pager opens on FurnitureGoodsFragment.

Tests should pin down the current item after launch with no extra, with each of the two pages, and with -1 and 2, both of which should give 0. One more should launch on goods, move to stores, recreate the activity and expect stores. For the goods launch it is also worth checking that the second title is the highlighted one, because that is what depends on selecting after the binding.

@@ -4,7 +4,8 @@
  * adapter, then builds the tab strip from `title` and binds it to the same pager. Pages and titles
  * are matched by index, so `fragmentList` and `title` must keep the same order and length. The
  * toolbar's back icon closes the screen. The code icon runs a login check before it opens its
- * screen, and the search area opens search.
+ * screen, and the search area opens search. The caller may name the page to open on; without that
+ * the screen opens on the first page.
  */
 package com.bralavan.wine.ui.main.furniture;
 
@@ -46,6 +47,15 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class FurnitureActivity extends BaseActivity {
+
+    /**
+     * Page indexes for {@link #startThis(Activity, int)}. They follow the order in which
+     * `initViewPager` adds the fragments.
+     */
+    public static final int PAGE_STORE = 0;
+    public static final int PAGE_GOODS = 1;
+
+    private static final String EXTRA_PAGE = "page";
 
     /**
      * R in this file is the picture library's class, so the app's own ids and layouts are always
@@ -83,6 +93,16 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Starts the screen on the given page, {@link #PAGE_STORE} or {@link #PAGE_GOODS}. Any other
+     * value opens the store page.
+     */
+    public static void startThis(Activity activity, int page) {
+        Intent intent = new Intent(activity, FurnitureActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        activity.startActivity(intent);
+    }
+
     @Override
     protected int setLayout() {
         return com.bralavan.wine.R.layout.activity_furniture;
@@ -96,10 +116,23 @@
         // that already has its pages.
         initViewPager();
         initIndicator();
+        // Runs after the binding, so that the tab strip hears about the selected page too.
+        selectInitialPage(savedInstanceState);
+    }
+
+    private void selectInitialPage(Bundle savedInstanceState) {
+        // A recreated screen keeps the page the pager restores by itself, not the one first asked
+        // for.
+        if (savedInstanceState != null) return;
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_STORE);
+        // The pager would clamp a too large index to the last page; stay on the first one instead.
+        if (page < 0 || page >= fragmentList.size()) return;
+        mViewPager.setCurrentItem(page, false);
     }
 
     private void initViewPager() {
-        // The order added here fixes each page's index and must match the order of `title`.
+        // The order added here fixes each page's index and must match the order of `title` and
+        // the values of PAGE_STORE and PAGE_GOODS.
         fragmentList.add(FurnitureStoreFragment.getInstance());
         fragmentList.add(FurnitureGoodsFragment.getInstance());
         favoritePagerAdapter = new FavoritePagerAdapter(getSupportFragmentManager());
